When the privacy check refuses a contacts query, the hook returns null without querying. Every call site has to special-case that null, and one that forgets crashes with a NullPointerException on the first cursor access. That makes a refusal look like a programming error rather than "no data". Integrators want a switch so that a refused query returns an empty cursor instead, carrying the columns that were asked for, so existing loops simply see no rows. The default must stay as it is, returning null, so current callers keep working unchanged.

Today queryContentResolver asks PrivacyManager for an ActionType and branches on it. With listen it runs the real ContentResolver query. With inject it serves a cursor rebuilt from the Base64 value that PrivacyCache holds, and fills the cache on a miss. Any other answer, including a null ActionType, returns null straight away and never touches the resolver. The javadoc says this plainly: callers must handle a null result.

The weakness is that a refusal and a usable result look completely different to the caller. A denied query gives null. An allowed query that matches nothing gives a cursor with zero rows. The contacts code around this hook runs many such queries back to back, for phone numbers, family names, given names, display names and more. Each of those results has to be null-checked before moveToFirst or getColumnIndex. Under a privacy policy the natural meaning of "denied" is "nothing to show", and an empty cursor says exactly that without a special case.

I want an opt-in switch, held as a static flag on the hook, with a public setter and getter. The method is a static proxy with the exact ContentResolver.query signature, so I cannot add a parameter without breaking the proxy contract or touching every call site. A process-wide setting matches how the rest of the hook is configured, since it reaches PrivacyManager and PrivacyCache through singletons. The flag is volatile because the setter may run on a different thread from the queries. It defaults to false, so every current caller gets null on denial exactly as before.

The empty cursor comes from android.database.MatrixCursor. It is part of the platform, so I only add an import. MatrixCursor needs column names, and I give it the projection the caller requested. That keeps getColumnNames and getColumnIndex behaving as they would on a real result that simply had no rows. I clone the array so that a caller reusing its projection array cannot change the cursor's columns afterwards. When projection is null, ContentResolver would have returned every column, which I cannot know without querying, and querying is exactly what a denial must not do. In that case I pass an empty column array: the cursor has no columns and no rows, and getColumnIndex returns -1.

I put the choice in one small private helper, deniedResult(projection), and call it from the branch that currently returns null. The other null return, in the catch block on the inject path, stays as it is. That null means the real query or the serialization failed, not that privacy refused the call. Hiding a failure behind an empty cursor would make a broken cache fill look like an empty address book. I spell out that distinction in the javadoc. The listen and inject paths are untouched, and so are the cache key, the stored Base64 format and the lifetime argument of 60 passed to store, because saved cache entries may rely on them.

Two comments become false and need fixing. The header comment says any other answer returns null without querying, and the javadoc says callers must handle a null result. Both now have to mention the option, and the javadoc must say that the inject-path failure still gives null.

Take an example: checkPrivacy answers something other than listen or inject, and the caller passes projection {ContactsContract.CommonDataKinds.Phone.NUMBER} with null selection, selectionArgs and sortOrder. Today the method returns null, and a caller that goes straight to moveToFirst throws. With the flag off, the new code also returns null. With the flag on, it returns a MatrixCursor with getCount() equal to 0, getColumnCount() equal to 1, and getColumnNames() holding that single requested name, so moveToFirst() returns false and the loop ends cleanly. In a second example, the projection is null and the flag is on: the result has zero columns and zero rows, and close() is harmless.

A caller that enables the flag takes on closing the empty cursor, just as with any real cursor. Callers that already close in a finally block after a null check keep doing that correctly. Because nothing queries the resolver on this path, no permission check or IPC happens for a denied call either way.

A test should pin down several things. With the flag at its default, a denied ActionType still yields null. With the flag on, a denied call yields a cursor whose column names equal the requested projection and whose count is zero. Changing the caller's projection array after the call does not change those column names. A null projection gives zero columns. Both the listen and inject paths return what they returned before regardless of the flag, and the resolver is never invoked on a denial. Turning the flag off again should restore null results.

@@ -1,13 +1,16 @@
 /*
  * Routes ContactsUtil's queries through a privacy check before any data is read. PrivacyManager
  * returns an ActionType for each call: listen runs the real query, inject serves a cursor rebuilt
- * from a cached Base64 serialization, and any other answer returns null without querying.
+ * from a cached Base64 serialization, and any other answer returns null without querying, or,
+ * when empty cursors for denied queries are enabled, an empty cursor carrying the requested
+ * columns, still without querying.
  */
 package ctrip.android.basebusiness.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,11 +30,31 @@
 public class ContactsUtilHook {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // When true, a query refused by the privacy check returns an empty cursor instead of null.
+  private static volatile boolean emptyCursorWhenDenied = false;
+
   private ContactsUtilHook(){}
 
   /**
+   * Chooses what a query refused by the privacy check returns: an empty cursor with the requested
+   * columns when enabled, or null (the default) when disabled.
+   */
+  public static void setEmptyCursorWhenDenied(boolean enabled) {
+    emptyCursorWhenDenied = enabled;
+  }
+
+  /**
+   * Tells whether refused queries return an empty cursor instead of null.
+   */
+  public static boolean isEmptyCursorWhenDenied() {
+    return emptyCursorWhenDenied;
+  }
+
+  /**
    * Annotated as a proxy for ContentResolver.query and takes the same arguments; callers must
-   * handle a null result.
+   * handle a null result. A refused query gives null unless empty cursors for denied queries are
+   * enabled, in which case it gives an empty cursor; a failed query on the inject path still
+   * gives null.
    */
   @Proxy("query")// 代理android.content.ContentResolver类的query函数
   @TargetClass("android.content.ContentResolver") // 目标类为android.content.ContentResolver
@@ -52,7 +75,7 @@
     if (ActionType.listen.equals(actionType)) {
         return contentResolver.query(uri,(String[]) projection,(String)selection, (String[])selectionArgs, (String)sortOrder);
     }else if (!ActionType.inject.equals(actionType)) {
-        return null;
+        return deniedResult(projection);
     }
     PrivacyCache cache = PrivacyCache.getInstance();
     // The key is built from all five query arguments, so any difference between queries gives a
@@ -81,4 +104,16 @@
     }
     return (Cursor) Serializer.deserializeFromBase64(value);
   }
+
+  /**
+   * Result for a query the privacy check refused: null by default, or an empty cursor whose
+   * columns are the requested projection (no columns when the projection is null).
+   */
+  private static Cursor deniedResult(String[] projection) {
+    if (!emptyCursorWhenDenied) {
+      return null;
+    }
+    String[] columns = projection != null ? projection.clone() : new String[0];
+    return new MatrixCursor(columns);
+  }
 }
